Tests that check converted media can only get ffprobe's whole text dump and pick single numbers out of it by hand. Only the duration has a helper, and it cuts the value out of that text with string offsets. If the entry is missing or ffprobe cannot give it, the result is a confusing parse error instead of a clear failure. A track of the wrong kind has the same problem.

The test media helper should give the first video or audio stream's size, codec and bitrate, and the file's duration, as single values. It should fail with a readable message when the file has no such value.

The helper class makes test media with the machine's ffmpeg and reads results back with ffprobe. `probe` asks ffprobe for codec_type, codec_name, width, height and bit_rate of every stream plus the format duration. It returns all of it as "key=value" lines. `duration` is the only reader built on top of that. It finds "duration=" with `indexOf`, adds the length of the key, cuts up to the next newline and parses a double. Any test that wants the width of the output or the bitrate of the audio has to do the same string surgery itself. With several streams in one dump it also has to work out which width belongs to which stream.

The parsing in `duration` is fragile in a way that hides the real failure. If the dump has no "duration=" line, `indexOf` gives -1 and `at` becomes 8. The substring is then a piece of the first line, something like the tail of "codec_name=mpeg4". The test dies with a NumberFormatException about a string nobody asked for. The same happens if ffprobe prints "N/A" for a value it cannot determine. That is probably what it does for entries it knows but cannot fill.

I want one small reader that asks ffprobe for exactly one value and gives back just that value. ffprobe can do the selecting itself. `-select_streams` with "v:0" or "a:0" limits the output to the first video or audio stream. `-show_entries` with a single entry such as "stream=width" or "format=duration" limits the fields. The output format "default=nw=1:nk=1" drops both the section wrappers and the "key=" prefix. What comes back is the bare value and a newline, so trimming is all the parsing there is.

The other way, suggested by the code as it stands, is a parser over the existing `probe` dump, splitting lines and grouping them per stream. I do not want that. ffprobe prints stream fields in its own order, not the order of the request. Grouping by codec_type would mean relying on where codec_type lands among the other fields. Asking ffprobe for the one value is shorter and cannot mix up streams. `probe` itself stays as it is, because tests already use its full text.

The new `value` method takes the file, an optional stream kind ("v" or "a", or null for format entries) and the entry. It builds the command in the same list style as `ffmpeg` and runs it through the existing `run`, so a non-zero exit still fails with ffprobe's output as the message. It then asserts that the trimmed value is neither empty nor "N/A". The message names the entry and the file, for example "ffprobe has no stream=width in song". Empty is what a missing stream gives, such as asking an mp3 for its video width. "N/A" is the unknown case.

On top of it sit the readers that tests need. `duration` becomes a parse of `value(file, null, "format=duration")`. `size` returns the first video stream's width and height as "320x240"-style text. `codec` returns the codec_name of the first stream of a kind. `bitRate` returns the bit_rate of the first stream of a kind as a long. The class comment gains a line saying the media is read back with ffprobe as well as made.

For a 3-second `clip`, the old `duration` finds "duration=3.000000" or close to it in the dump and returns about 3.0. The new one gets "3.000000" on its own and returns the same number, so `assertEquals(3.0, Media.duration(out), 0.2)` and the 1.0 check behave as before. For the same clip, `size` gives "320x240" and `codec(clip, "v")` gives "mpeg4", from the testsrc size and the "-c:v mpeg4" the clip is made with. For a `song`, `codec(song, "a")` gives "mp3". `size(song)` fails with the readable message rather than a parse error, since there is no video stream to select.

One edge is that `run` merges stderr into stdout. An error-level message that ffprobe prints while still exiting 0 would end up in the value. The value check or the number parse would then fail, and the message would show that text. I accept that: "-v error" keeps stderr quiet for healthy files, and such a failure still points at the file.

Another edge is streams with several values. Selecting ":0" keeps it to the first stream of the kind, so a file with two audio tracks still gives one line. Format entries pass null and add no selector at all.

The existing signatures of `probe` and `duration` stay, so current tests compile and get the same numbers. A test of the helper should pin down the clip's size "320x240" and its codecs "mpeg4" and "aac". It should check that the clip's duration matches the seconds asked for within the usual tolerance. It should also check that asking a song for its video size fails with the message rather than an exception from `substring` or `parseDouble`.

@@ -26,7 +26,10 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 
-/** Test media made with the machine's ffmpeg, the file pickers' answers and the wait for a job. */
+/**
+ * Test media made with the machine's ffmpeg and read back with its ffprobe, the file pickers' answers
+ * and the wait for a job.
+ */
 final class Media {
 
     /** A clip of the given length: testsrc picture at 15 fps and a sine tone. */
@@ -55,10 +58,23 @@
                 file.getAbsolutePath()));
     }
 
+    /**
+     * The one value that ffprobe reports for the entry: "format=..." with no streams, or "stream=..." of the
+     * first stream of the kind that streams names, "v" or "a". Fails when the file has no such value.
+     */
+    static String value(File file, String streams, String entry) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        if (streams != null) {
+            command.addAll(Arrays.asList("-select_streams", streams + ":0"));
+        }
+        command.addAll(Arrays.asList("-show_entries", entry, "-of", "default=nw=1:nk=1", file.getAbsolutePath()));
+        String value = run(command).trim();
+        assertTrue("ffprobe has no " + entry + " in " + file.getName(), !value.isEmpty() && !value.equals("N/A"));
+        return value;
+    }
+
     static double duration(File file) throws Exception {
-        String probe = probe(file);
-        int at = probe.indexOf("duration=") + "duration=".length();
-        return Double.parseDouble(probe.substring(at, probe.indexOf('\n', at)));
+        return Double.parseDouble(value(file, null, "format=duration"));
     }
 
     static byte[] firstFrameGray(File file) throws Exception {
@@ -67,6 +83,21 @@
         byte[] frame = process.getInputStream().readAllBytes();
         assertEquals(0, process.waitFor());
         return frame;
+    }
+
+    /** The width and height of the file's first video stream, as "320x240". */
+    static String size(File file) throws Exception {
+        return value(file, "v", "stream=width") + "x" + value(file, "v", "stream=height");
+    }
+
+    /** The codec name of the file's first stream of the kind, "v" or "a". */
+    static String codec(File file, String streams) throws Exception {
+        return value(file, streams, "stream=codec_name");
+    }
+
+    /** The bitrate of the file's first stream of the kind, "v" or "a", in bits per second. */
+    static long bitRate(File file, String streams) throws Exception {
+        return Long.parseLong(value(file, streams, "stream=bit_rate"));
     }
 
     private static String run(List<String> command) throws IOException, InterruptedException {
